The search page breaks when queries and responses do not arrive in the order the code assumes. If the host calls search before the page's view is ready, the query runs under the default room mode even on the user page, and the user path can crash on a null status layout. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older query. Its onFinish can also end the host's wait early. Results are also lost when the view is rebuilt. The page should always show the newest query's result, whatever the timing.

Today the fragment reads its mode from the arguments inside afterInject and only then builds the adapter in initRv. search picks between searchRoom and searchUser by looking at the mode field, which starts at SEARCH_ROOM_MODE. The class comment and the javadoc on search both say a host must call search only after the view is set up. Nothing enforces that. The host asks for the current page's fragment and calls search(text) on it. With pages held in a pager, that page's view may not exist yet, or may have been torn down and rebuilt since.

Three problems follow, and they share one cause: the fragment assumes a single request runs against a view that exists for the whole time. The first is early calls. If search runs before afterInject, mode has not been read yet. A user page then still reports SEARCH_ROOM_MODE and sends a room search. On the room path the success branch checks searchAdapter and errorStatusLayout, so it silently does nothing. The user path uses errorStatusLayout with no check at all, so a late answer there would throw.

The second problem is overlap. Each call to search starts a new request and keeps nothing about it. Suppose the user types a query and then a refined one. If the first answer comes back after the second, searchAdapter.setData replaces the newer result with the stale one. Both onFinish callbacks call listener.hide(), so the first request to finish ends the host's wait even while the newer one is still pending.

The third problem is that nothing survives a rebuilt view. afterInject creates a fresh adapter, the previous result is gone, and the page shows whatever empty state the layout starts in. It stays that way until the user searches again.

I want search to be safe to call at any time, and I want only the newest query to be able to touch the list. For the first part I keep the last query and any query that arrived too early. A query counts as too early when errorStatusLayout or searchAdapter is still null. Both are assigned in afterInject before initRv finishes, so they signal that the mode is known and the views exist. In that case search stores the query as pending and returns without sending anything. afterInject, after initRv, runs the pending query if there is one, or else repeats the last query. That single step covers both the early call and the rebuilt view.

For the overlap I give every request that is actually sent an increasing number and pass it into searchRoom and searchUser as a final parameter, so the anonymous callbacks can capture it. A callback may change the list or the status layout only if its number is still the newest one and the views are still there. Two small helpers express this, one for "is this the latest request" and one that adds the view check. The same number gates hide in onFinish, so an older request finishing first can no longer end the wait for a newer one.

I considered cancelling the older call instead of ignoring its answer. RoomApi.searchRoom and UserApi.queryUserByDisplayId return nothing the file keeps, and I don't want to depend on call handles I cannot rely on. I also considered checking the view with isAdded or getView. The fields this fragment assigns itself are what the callbacks actually use, so checking them is more direct. To make that check honest when the view goes away, I override onDestroyView to clear errorStatusLayout, searchAdapter and recyclerView after calling super. Late callbacks then find null fields and skip the UI work instead of writing into a detached adapter.

The deferred path has a consequence for the host. The host probably shows some waiting state and relies on hide to clear it. When a query has to wait for the view, no request is sent yet, so no onFinish will come. If nothing else happened, the host could be left waiting, perhaps for a page that never gets shown. So search calls listener.hide() at once in that case. When the deferred query later runs, its own onFinish calls hide again, which should be harmless for a callback that only hides something.

The user path's error handling keeps its rules. Code 30010301 still shows the no-result state, and any other code still toasts the server message and leaves the list alone. The difference is that errors from an older query are ignored entirely, toast included. A message about a query the user has already replaced would only confuse. The toast still fires for the latest request even if the view is currently gone, since it goes through the application context. The room path keeps showing the error state on any failure, now only for the latest request and only while the views exist. On success both paths keep their shape: content plus setData for a non-null answer, the error state for a null one. Inside the guarded branch the old searchAdapter != null test becomes redundant, because the guard already requires it.

Here are two concrete cases. On the user page, the host calls search("12345") before afterInject. Today mode is still SEARCH_ROOM_MODE, so searchRoom("12345") goes out. Its success finds searchAdapter null and errorStatusLayout null and does nothing, then onFinish calls hide. The user sees no result, and no user search was ever made. With the new lines, search stores "12345" as pending and calls hide right away. afterInject then reads mode 2 and runs searchUser("12345"), whose answer lands in the newly built adapter.

In the second case the user searches "ab" and then "abc". Request 1 is for "ab" and request 2 is for "abc", and "abc" answers first. Today "abc" is shown, then the "ab" answer replaces it. The host's wait ended when "abc" finished, though "ab" might just as well have finished first and ended it early. With the new lines, request 1's success sees that 2 is the latest and returns, and its onFinish skips hide. The list keeps the "abc" result, and hide is called exactly once, by request 2.

There are edge cases to settle. runDeferredSearch clears pendingQuery before calling search, so the call cannot store the same query again and loop. At that point the views exist, so it always sends. If both a pending query and a last query exist, they are the same string, because search sets lastQuery on every call; preferring pending is just clearer. A rebuilt view repeats the last query and so costs one more request and one more hide. I accept that in exchange for not showing an empty page. A query of null behaves as before for sending only while the views exist, and it is never repeated, since the repeat only runs for a non-null query. Mode handling does not change: any mode other than SEARCH_ROOM_MODE still gets the user adapter and the user search.

The comments have to follow. The class comment now says search may be called at any time, describes the holding and repeating, and says hide comes from the newest request's onFinish, or at once when a query must wait. The javadoc on search loses its "must run after afterInject" warning, which is no longer true. The new fields carry short comments on what each one is for.

A test should pin several things down. search before the view exists sends nothing, calls hide once, and later sends a request in the mode read from the arguments. Two overlapping requests answered in reverse order leave the newer result in the adapter and call hide only for the newer one. An error for an older user query neither toasts nor changes the status. After onDestroyView a late success touches nothing. After the view is rebuilt, the last query is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for either rooms or users, fixed by the mode passed in its arguments.
  * afterInject reads the mode, then initRv picks the matching adapter, and a tap either joins the
- * room or opens the user's personal page depending on the item's type. A host calls search once
- * the view is set up; each result shows one item or the error/empty state. The SearchListener's
- * hide is called from each request's onFinish.
+ * room or opens the user's personal page depending on the item's type. A host may call search at
+ * any time: a query that arrives before the view is set up is held and run once it is, the last
+ * query is repeated when the view is rebuilt, and only the newest query's answer reaches the list.
+ * Each result shows one item or the error/empty state. The SearchListener's hide is called from
+ * the newest request's onFinish, or at once when a query has to wait for the view.
  */
 package com.telritix.quabevo.room.friend;
 
@@ -47,6 +49,21 @@
     private BaseListAdapter searchAdapter;
     private ErrorStatusLayout errorStatusLayout;
 
+    /**
+     * The query most recently passed to search, kept so the results can be fetched again when
+     * the view is rebuilt.
+     */
+    private String lastQuery;
+    /**
+     * A query that arrived before the mode and the views were ready; afterInject runs it.
+     */
+    private String pendingQuery;
+    /**
+     * Incremented for every request actually sent; only the request holding the latest value may
+     * update the list or call the listener's hide.
+     */
+    private int requestSeq;
+
     private SearchListener listener;
 
     public void setListener(SearchListener listener) {
@@ -87,6 +104,28 @@
         errorStatusLayout.setErrorText(getString(R.string.str_no_search_result));
         recyclerView = view.findViewById(R.id.search_list_rv);
         initRv();
+        runDeferredSearch();
+    }
+
+    /**
+     * Runs the query that came in before the view existed or, when the view is being rebuilt,
+     * repeats the last query so the page shows its results again.
+     */
+    private void runDeferredSearch() {
+        String query = pendingQuery != null ? pendingQuery : lastQuery;
+        pendingQuery = null;
+        if (query != null) {
+            search(query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks check these fields, so they must not reach the views of a destroyed page.
+        errorStatusLayout = null;
+        searchAdapter = null;
+        recyclerView = null;
     }
 
     private void initRv() {
@@ -116,27 +155,41 @@
     }
 
     /**
-     * Must run after afterInject: the user path uses errorStatusLayout and the adapter's data
-     * without a view check.
+     * Searches in this page's mode. A call that arrives before afterInject has read the mode and
+     * built the views is kept and run from there; the host's hide is called right away so it is
+     * not left waiting. Only the most recent query may change the list.
      */
     public void search(String query) {
+        lastQuery = query;
+        if (errorStatusLayout == null || searchAdapter == null) {
+            pendingQuery = query;
+            if (listener != null) {
+                listener.hide();
+            }
+            return;
+        }
+        pendingQuery = null;
+        int requestId = ++requestSeq;
         if (mode == SEARCH_ROOM_MODE) {
-            searchRoom(query);
+            searchRoom(query, requestId);
         } else {
-            searchUser(query);
-        }
-    }
-
-    private void searchRoom(String query) {
+            searchUser(query, requestId);
+        }
+    }
+
+    private void searchRoom(String query, final int requestId) {
         RoomApi.searchRoom(query, new RetrofitCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean roomBeans) {
                 // A single RoomBean is the whole result; a null answer switches to the no-result
-                // error text set in afterInject.
-                if (roomBeans != null && searchAdapter != null) {
+                // error text set in afterInject. Answers to older queries are dropped.
+                if (!canShowResult(requestId)) {
+                    return;
+                }
+                if (roomBeans != null) {
                     errorStatusLayout.showContent();
                     searchAdapter.setData(roomBeans);
-                } else if (errorStatusLayout != null) {
+                } else {
                     errorStatusLayout.showError();
                 }
             }
@@ -144,16 +197,17 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                if (errorStatusLayout != null) {
+                if (canShowResult(requestId)) {
                     errorStatusLayout.showError();
                 }
             }
 
-            // hide is placed in onFinish rather than in the success or error branches.
+            // hide is placed in onFinish rather than in the success or error branches, and only
+            // the latest request calls it, so an older answer cannot end the wait for a newer one.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (listener != null) {
+                if (isLatestRequest(requestId) && listener != null) {
                     listener.hide();
                 }
             }
@@ -161,7 +215,7 @@
     }
 
 
-    private void searchUser(String query) {
+    private void searchUser(String query, final int requestId) {
         UserEditAo userEditAo = new UserEditAo();
         // The typed query is sent as the display id, with type "1".
         userEditAo.displayId = String.valueOf(query);
@@ -169,7 +223,10 @@
         UserApi.queryUserByDisplayId(userEditAo, new RetrofitCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean object) {
-                if (object != null && searchAdapter != null) {
+                if (!canShowResult(requestId)) {
+                    return;
+                }
+                if (object != null) {
                     errorStatusLayout.showContent();
                     searchAdapter.setData(object);
                 } else {
@@ -181,9 +238,14 @@
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 // Code 30010301 shows the no-result state; any other failure keeps the current
-                // list and toasts the server message.
+                // list and toasts the server message. Failures of older queries are ignored.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (errorCode == 30010301) {
-                    errorStatusLayout.showError();
+                    if (canShowResult(requestId)) {
+                        errorStatusLayout.showError();
+                    }
                 } else {
                     ToastUtils.showToast(AppContextHolder.getContext(), errorMessage, Toast.LENGTH_SHORT);
                 }
@@ -192,11 +254,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (listener != null) {
+                if (isLatestRequest(requestId) && listener != null) {
                     listener.hide();
                 }
             }
         });
     }
 
+    /**
+     * True while no newer request has been sent since the one holding this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * True when the request is the latest one and the views it would update still exist.
+     */
+    private boolean canShowResult(int requestId) {
+        return isLatestRequest(requestId) && errorStatusLayout != null && searchAdapter != null;
+    }
+
 }
